The reported country is often wrong for phones that have a working SIM. On a CDMA phone, or on one whose SIM is ready but which has no network country yet, we report the region of the default locale. A Korean subscriber who keeps the phone in US English is therefore counted as "US". The same happens when reading the network country fails.

In these cases the country of the SIM should be reported, upper-cased like the network country. A usable network country still wins, and the locale stays the last resort. Country figures depend on this value.

getCountryCode knows two sources today. It takes the network country if the SIM is ready and the phone type is not CDMA, and it takes the default locale's country in every other case. The jump between the two is large. The first says where the phone is registered, while the second says only which regional variant of a language the user picked in the settings.

The cause sits in the single condition that joins the SIM state and the phone type. Once the phone type is CDMA, the whole block is skipped, although the first half of the condition has just established that a ready SIM is there. The exclusion itself is sound, because the platform documents the network country as possibly unreliable on CDMA. What does not follow is that telephony has nothing else to offer. The SIM carries the country of its issuer, and getSimCountryIso returns it from the same manager.

The second way into the locale is an empty network country. The inner check for emptiness is right to reject it, but then control leaves the block and the locale answers. That matters more here than it might elsewhere, because the constructor stores the result in a field once. If the object is built before the phone has registered, the guess from the locale stays for as long as the object lives. CommonInfo puts that field into its data under "country", so the guess travels on with it.

So I put the SIM's country between the two existing sources. The ready check stays as the outer condition for both telephony sources, and the CDMA check narrows to the network value, the only thing it is about. I keep the network first because it follows the phone abroad: a Korean SIM roaming in Japan with a network country of "jp" gives "JP" today and must go on doing so. Putting the SIM first would be simpler to write, but it would change the result for every roaming user.

I considered two other ways. Dropping the CDMA condition would be the smallest change, but it would bring back the value that the condition is there to avoid, and it would do nothing for an unregistered phone. Reading the country again later, when the network is up, would deal with late registration but not with CDMA, and it would break the idea of a snapshot held in final fields.

Take a CDMA phone with a ready Korean SIM and the default locale en_US. At present the condition is false, the block is skipped and the method returns "US". With the new logic the network step yields an empty string, getSimCountryIso gives "kr", and the method returns "KR". Now take a GSM phone with the same SIM and locale but no registration, where getNetworkCountryIso returns "". At present the emptiness check fails and the result is again "US"; afterwards the SIM is asked and it is "KR". If that phone is registered and the network says "kr", both give "KR" without the SIM being consulted.

Exceptions need some care. All telephony calls share one try block now, so a failure while reading the phone type or the network country would also skip the new SIM step. I therefore give the network lookup its own small method with its own catch, which logs through the same logger call and returns an empty string. An empty string means "no answer" to the caller, just as it does when the platform has none. A missing manager still fails at getSimState, lands in the outer catch and ends at the locale as before. A failure in the SIM lookup takes the same path, so in the worst case two warnings are logged instead of one.

Some cases deliberately stay as they are. Without a ready SIM neither telephony source is used, so a tablet without a SIM keeps the locale's country. If the SIM is ready but neither it nor the network names a country, the locale answers too, and its value is still returned unchanged, even when it is empty. The method keeps its name, its parameter and its return type, so the constructor and any other caller compile as they do now.

The comment on getCountryCode has to change with the logic, since it says that every case other than a ready non-CDMA SIM returns the locale's country. I also want the order of the sources explained at the top of the class and at the assignment, because country can now disagree with the region of the user's locale more often, and somebody may take that for a mistake.

A test should mock the telephony manager and set the default locale to one whose region differs from the SIM's. It should pin down CDMA with a SIM country, an empty network country with a SIM country, a network lookup that throws, a network and SIM that disagree, a SIM that is not ready, and both telephony values empty. The case where they disagree is the one that protects roaming, and the throwing one protects the separate catch.

@@ -2,6 +2,9 @@
  * Takes a snapshot of device and app attributes once, in the constructor, and keeps it in final
  * fields. The values come from DeviceInfo, AppInfo and the telephony service. The logger is
  * assigned first because getCountryCode, called later in the constructor, logs through it.
+ *
+ * The country comes from the telephony service where possible and from the locale only as a last
+ * resort: a locale tells which regional variant the user reads, not where the phone belongs.
  */
 package com.igaworks.adbrix.internal.provider;
 
@@ -50,6 +53,8 @@
         appSignature = ValueFormatter.format(AppInfo.getSignature(context));
         appVersion = AppInfo.getVersion(context);
         language = toLanguageCode(DeviceInfo.getLocale(context));
+        // Read once, possibly before the phone is registered on a network; the SIM covers that case.
+        // It may rightly differ from the region of the user's locale.
         country = getCountryCode(context);
         apiLevel = DeviceInfo.getApiLevel();
         screenHeight = DeviceInfo.getScreenHeight(context);
@@ -71,15 +76,27 @@
     }
 
     /**
-     * Uses the network country only when the SIM is ready and the phone type is not CDMA, and
-     * upper-cases it, so "kr" becomes "KR". In every other case, including any exception from the
-     * telephony lookup such as a null manager, it returns the default locale's country unchanged.
+     * With a ready SIM, uses the network country first, except on CDMA, and the SIM's own country
+     * second. The SIM thus answers for CDMA phones, for phones without a network country and when
+     * the network lookup fails. Either value is upper-cased, so "kr" becomes "KR".
+     *
+     * <p>The network goes first because it follows a roaming phone, while the SIM always names the
+     * country of its issuer.
+     *
+     * <p>In every other case it returns the default locale's country unchanged: when the SIM is not
+     * ready, when neither source names a country, and on any exception from the SIM state or SIM
+     * country lookup, such as a null manager.
      */
     public String getCountryCode(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager.getSimState() == TelephonyManager.SIM_STATE_READY && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String country = manager.getNetworkCountryIso();
+            if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String country = getNetworkCountry(manager);
+
+                if (Checks.isEmpty(country)) {
+                    // The network gave no usable answer, but the SIM still knows its home country.
+                    country = manager.getSimCountryIso();
+                }
 
                 if (!Checks.isEmpty(country)) {
                     return country.toUpperCase(Locale.US);
@@ -92,4 +109,23 @@
 
         return Locale.getDefault().getCountry();
     }
+
+    /**
+     * Returns the network country in the case the telephony service gives it, or an empty string
+     * when it is not to be trusted or cannot be read. The platform documents the value as possibly
+     * unreliable on CDMA, so it is not used there.
+     */
+    private String getNetworkCountry(TelephonyManager manager) {
+        try {
+            if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return "";
+            }
+
+            return manager.getNetworkCountryIso();
+        } catch (Exception e) {
+            // Caught here and not in the caller, so that the SIM can still be asked.
+            logger.w(TAG, e, true);
+            return "";
+        }
+    }
 }
